The recommended-news item always decodes its thumbnail at a fixed 116 by 70 dip. A list that gives the image a larger slot gets a soft, upscaled picture, and a smaller slot wastes decode memory. Callers should be able to choose the decode size per item. If they do nothing, today's 116 by 70 behaviour stays.

Right now `onReceiveData` builds an `ImageRequest` from the thumb URL and caps decoding with `new ResizeOptions(DeviceInfoUtils.fromDipToPx(context, 116), DeviceInfoUtils.fromDipToPx(context, 70))`. The two numbers are literals in the middle of the binding code. So the pixel budget for the thumbnail is tied to one particular layout, and nothing that uses the item can change it. The adapter creates the item and calls `onReceiveData(datas.get(position), context)` for each row. That adapter is the natural place to know how large the image will actually be drawn, but it has no way to say so.

I want a per-instance option. Two int fields hold the width and height in dip, and both start at 116 and 70 through named constants so the defaults are written down once. A public `setThumbSize(widthDip, heightDip)` sets them, and `onReceiveData` reads them when it builds the `ResizeOptions`. Keeping the values in dip, not pixels, matches the existing conversion through `fromDipToPx` with the passed-in context. The caller can then think in layout units, as the layout XML does.

One option is to measure `iv_logo` and use its real size. That fails on first bind, because the view has usually not been laid out yet, and it would need a layout listener that changes the binding flow. Another option is a styleable XML attribute read in the constructors. That would need new resource declarations outside this class. An explicit setter is the smallest change that lets a caller decide.

If either value is zero or negative, `ResizeOptions` would get a meaningless size. In that case the setter restores both defaults together rather than keeping half of a bad pair. The setter only stores values. It does not re-bind, so a change takes effect on the next `onReceiveData` call. That is how a recycled view in a list gets refreshed anyway. The comment above the request currently names the fixed numbers 116 and 70, so it has to describe the configurable size and its defaults instead. Existing callers never call the setter, so they keep exactly the same request.

As an example, take an item bound with no setter call. Today the resize options are `fromDipToPx(context, 116)` by `fromDipToPx(context, 70)`, and afterwards they are identical. After `setThumbSize(160, 90)`, the request becomes `fromDipToPx(context, 160)` by `fromDipToPx(context, 90)`, where today there is no way to leave 116 by 70. After `setThumbSize(0, 90)`, both fields go back to 116 and 70. A test should check the default pair, a custom pair, and the fallback when either argument is non-positive. It should also check that the Fresco controller is still built with the old controller passed in.

@@ -27,6 +27,10 @@
     ContentTextView tv_content;
     RelativeLayout rl_root;
     protected Context context;
+    private static final int DEFAULT_THUMB_WIDTH_DIP = 116;
+    private static final int DEFAULT_THUMB_HEIGHT_DIP = 70;
+    private int thumbWidthDip = DEFAULT_THUMB_WIDTH_DIP;
+    private int thumbHeightDip = DEFAULT_THUMB_HEIGHT_DIP;
     public HomeNewsRecommentTextItem(Context context) {
         super(context);
         this.context = context;
@@ -42,13 +46,28 @@
         this.context = context;
     }
 
+    /**
+     * Sets the size, in dip, that the thumbnail is decoded at. If either value is not positive,
+     * both fall back to the default of 116 by 70. Takes effect on the next onReceiveData call.
+     */
+    public void setThumbSize(int widthDip, int heightDip) {
+        if (widthDip <= 0 || heightDip <= 0) {
+            thumbWidthDip = DEFAULT_THUMB_WIDTH_DIP;
+            thumbHeightDip = DEFAULT_THUMB_HEIGHT_DIP;
+            return;
+        }
+        thumbWidthDip = widthDip;
+        thumbHeightDip = heightDip;
+    }
+
     @Override
     public void onReceiveData(NewsContent newsContent, Context context) {
         // The thumb URL is used as given, with no resize query. Decoding is capped at
-        // fromDipToPx(116) by fromDipToPx(70) pixels, computed from the context passed in and not
-        // from the view's own context.
+        // fromDipToPx(thumbWidthDip) by fromDipToPx(thumbHeightDip) pixels (116 by 70 dip unless
+        // setThumbSize changed it), computed from the context passed in and not from the view's
+        // own context.
         ImageRequest build = ImageRequestBuilder.newBuilderWithSource(Uri.parse( newsContent.getThumb()))
-                .setResizeOptions(new ResizeOptions(DeviceInfoUtils.fromDipToPx(context, 116),DeviceInfoUtils.fromDipToPx(context, 70)))
+                .setResizeOptions(new ResizeOptions(DeviceInfoUtils.fromDipToPx(context, thumbWidthDip),DeviceInfoUtils.fromDipToPx(context, thumbHeightDip)))
                 .build();
         // Passing the current controller lets Fresco reuse it when the item is rebound.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
